Cancelling a network file search throws away everything it has found. On a slow remote server a user may cancel precisely because the wanted file has probably turned up already, yet no result tab appears and the search has to be run again.

A cancelled search should still open a result tab with the matches collected up to that point. The tab must be recognisable as the product of a cancelled search, and the task output should state how many matches were found. The task still ends as cancelled with its present text. Completed searches, and cancelled ones without matches, behave as they do now.

The loss comes from how cancellation is expressed in run. After each root has been walked, the loop asks bgTask.isCancelled() and, if that is true, throws an InterruptedException. The comment beside it says the purpose openly: the exception exists to skip the publishing below. The catch block recognises the exception by its class name and reports CANCELLED. Nothing between the throw and that report looks at the vector of hits, so whatever it holds goes out of scope with the try block.

That vector is not empty merely because the user has cancelled. A matching root is added to v before its subtree is walked, and collectEntries receives the same vector. By the time the poll fires, v holds every hit from the roots already finished and, probably, those from the part of the current root that was walked. I still have to confirm that the walk only appends to the vector and returns quietly on cancellation, but its signature and its comment both point that way.

Take a search over two roots in which 120 entries have been checked and 3 have matched when the user cancels during the second root. Under the present lines the poll throws, the catch block reports CANCELLED, and the three hits are dropped, including any that came from the first root, which was searched completely. Under the new lines the same poll calls finishCancelled with the vector of three. A tab with those three entries opens, the output gains the plural found message with 3 and 120 filled in, and the status is CANCELLED.

The second case worth stating is cancellation before anything matches. With 40 entries checked and no hits, the present lines report CANCELLED and open nothing. The new lines do the same, because finishCancelled only publishes when the vector is not empty. I do not want an empty tab, and I do not see much value in an extra line announcing zero matches for a search the user has just abandoned.

The smallest conceivable change would be to leave the loop on cancellation and fall through into the existing publishing block. That is wrong, because the block ends by reporting COMPLETED. A cancelled task would then claim to have finished, and anything that reacts to the status would be misled. The status has to remain CANCELLED, so the two endings need separate paths that share the work of building the tab.

That sharing is the reason for pulling the tab construction out of run. Building the VFSFindTab, setting its help identifiers, attaching the listeners, adding it to the results window and showing that window are all needed identically in both endings. Copying them would leave two versions to drift apart. I move them into publishHits, which takes the hits and the label, and the choice of singular or plural text with its two substitutions into getFoundMessage. The order of the steps within the tab construction stays as it is, so a completed search yields the same tab, label and final message as before.

The listeners matter more than they might seem to. The session tab controller creates the task through createBackgroundTask and then attaches a TabListener to the searcher obtained from the task's runnable. A tab from a cancelled search has to carry that listener too, otherwise it would look like any other result tab but act differently. Since both endings go through publishHits, this follows without further work.

A partial list must not pass for a full one. If the tab merely said that 3 matches were found among 120 entries, a user returning to it later could conclude that the rest of the tree holds nothing. For that reason the label of a cancelled search is the found message followed by a dash and the existing CANCELLED text. I reuse that text instead of introducing a new message key, because a new key would need an entry in the text resources for each language, and those lie outside this class. The tab title stays the task description, as it is for a completed search.

For the task output I print the found message as a line of its own and leave the final status message alone. Folding the count into the CANCELLED message would change a text that is shown today even for searches without hits. A separate line, written only when there is something to report, gives the number without disturbing the ending people already know.

Failure during the partial publishing needs a decision. In the completed case an exception from building or adding the tab reaches the catch block of run and is handled there, and that remains so. In the cancelled case I catch it inside finishCancelled, log it with CommonsCore.logException, and still report CANCELLED. The user asked for the task to stop and it did stop; turning that into some other ending because a convenience step failed would be a step backwards. Cancellation may also come while the application is shutting down, when the docking window is probably least reliable.

The results window can be null, which the present code allows for with its check before publishing. finishCancelled makes the same check, so a cancelled search without a window simply reports CANCELLED, as it does now. I declare publishHits as throwing Exception. The moved calls currently sit inside a try that catches Exception, so they could raise checked exceptions without that being apparent, and the broad declaration keeps the treatment in both callers the same.

I keep the class name test in the catch block even though the loop no longer throws InterruptedException itself. Adding a tab or assembling its contents might wait on another thread and be interrupted; I consider that unlikely, but dropping the branch would change how such an interruption is reported. Its comment does need to say what the branch is now for, since ordinary cancellation no longer passes through it. The comments on run, on countChecked and at the top of the file also have to mention the new ending.

There is one timing matter to accept. If the user cancels just as the last root finishes, the poll may see it although every entry has been visited. The tab is then labelled as coming from a cancelled search while actually being complete. That is harmless: the label claims less than is true, never more, and the status agrees with what the user asked for. If the cancellation arrives after the final poll, the search completes normally, exactly as it does at present.

A test should use a task whose cancellation flag can be raised after a chosen number of entries. It should pin down that three hits give one tab with exactly those entries, a label containing both the found message and the CANCELLED text, the registered listener attached, and a final status of CANCELLED with its text unchanged. It should also cover cancellation with no hits, where no tab and no count line appear, a single hit, where the singular text is chosen, and a results window that throws on addTab, where the status must still be CANCELLED. A completed search with hits belongs there as well, to guard the shared path.

@@ -3,6 +3,7 @@
  * createBackgroundTask builds the task and fills in the searcher's fields; the task then calls
  * run. run validates the paths, options and pattern, walks each root depth-first, collects entries
  * whose type and base name match, and publishes them as a new VFSFindTab in the results window.
+ * A cancelled search publishes the hits collected so far, in a tab whose label says so.
  * Progress lines, the final status and cancellation all go through the shared BackgroundTask,
  * which is polled between entries. checkParams sets the option flags that checkTarget and
  * checkPattern read, so it must run before them.
@@ -52,7 +53,7 @@
 
 	/**
 	 * Counts every entry passed to checkTarget, roots included. The count fills %checked% in the
-	 * final message.
+	 * found message, for completed and for cancelled searches.
 	 */
 	private int countChecked = 0;
 
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Cancellation is polled between entries and makes the search end with status CANCELLED.
+	 * Cancellation is polled between entries and makes the search end with status CANCELLED. Hits
+	 * collected up to that point are still shown in a result tab.
 	 */
 	public void run() 
 	{
@@ -137,64 +139,23 @@
 				}
 				catch (Exception exc) {}
 
-				// Cancellation is turned into an exception so that it skips the result publishing
-				// below.
+				// A cancelled search has its own ending, which keeps the hits found so far but
+				// never reports COMPLETED.
 				if (bgTask.isCancelled())
-					throw(new InterruptedException());
+				{
+					finishCancelled(v);
+					return;
+				}
 			}
 
 			// show results
 			if (results != null) 
 			{
-				int count = v.size();
-
-				// A count of 1 picks the singular text. For example, 3 hits among 120 checked
-				// entries turn %count% into 3 and %checked% into 120.
-				String msg = count == 1? CommonsCore.getText(
-					FileSystemSearcher.class, "FOUND_SINGLE") :
-					CommonsCore.getText(FileSystemSearcher.class, "FOUND_MULTI");
-
-				String r = msg.replaceAll("(%count%)", String.valueOf(count));
-				String m = r.replaceAll("(%checked%)", String.valueOf(countChecked));
+				String m = getFoundMessage(v.size());
 
 				// With zero hits no tab is created, but the status is still COMPLETED with the
 				// message.
-				if (count > 0) 
-				{
-					// create new tab on the docking window 
-					ActionDescriptor vfslTreeDescriptor = ActionDescriptor.createWithIconOne(m, 10000);
-					// The task description is used as the tab title, and the found message as the
-					// descriptor's label.
-					VFSFindTab filesTab = new VFSFindTab(v, this.title,
-						bgTask.getIcon(), vfslTreeDescriptor, this.vfsTab);
-
-					if (helpID != null) 
-					{
-						filesTab.setHelpID(helpID);
-					}
-
-					if (helpIDRenameDialog != null)
-						filesTab.setHelpIDRenameDialog(helpIDRenameDialog);
-
-					for (Iterator i = listeners.iterator(); i.hasNext();) 
-					{
-						TabListener tl = (TabListener) i.next();
-						filesTab.addTabListener(tl);
-					}
-
-					results.addTab(filesTab);
-
-					// The tab is already added, so failures while refreshing or showing the window
-					// are ignored.
-					try 
-					{
-						results.refresh();
-
-						if (DockingManager.isAutomatic(this.results))
-							this.results.getDockingManager().showWindow(this.results);
-					}
-					catch (Exception exc) {}
-				}
+				publishHits(v, m);
 
 				setStatusAndMessage(BackgroundTask.COMPLETED, m);
 			}
@@ -207,8 +168,9 @@
 
 		catch (Exception exc) 
 		{
-			// The class name must match exactly, so only InterruptedException itself, not a
-			// subclass, becomes CANCELLED.
+			// Cancellation seen by the loop above has already returned. This covers an
+			// interruption while the results are published. The class name must match exactly, so
+			// only InterruptedException itself, not a subclass, becomes CANCELLED.
 			if (exc.getClass().getName().equals("java.lang.InterruptedException")) 
 			{
 				setStatusAndMessage(BackgroundTask.CANCELLED,
@@ -222,6 +184,90 @@
 				CommonsCore.logException(exc);
 			}
 		}
+	}
+
+	/**
+	 * Ends a cancelled search. Hits found before the cancellation are published in a tab whose
+	 * label also carries the CANCELLED text, so that a partial list is not taken for a full one.
+	 * The status is CANCELLED in every case, even if the tab cannot be created.
+	 */
+	private void finishCancelled(Vector hits) 
+	{
+		String cancelledText = CommonsCore.getText(FileSystemSearcher.class, "CANCELLED");
+
+		if (results != null && !hits.isEmpty()) 
+		{
+			try 
+			{
+				String m = getFoundMessage(hits.size());
+
+				publishHits(hits, m + " - " + cancelledText);
+				setMessageLine(m);
+			}
+			catch (Exception exc) 
+			{
+				CommonsCore.logException(exc);
+			}
+		}
+
+		setStatusAndMessage(BackgroundTask.CANCELLED, cancelledText);
+	}
+
+	/**
+	 * A count of 1 picks the singular text. For example, 3 hits among 120 checked entries turn
+	 * %count% into 3 and %checked% into 120.
+	 */
+	private String getFoundMessage(int count) 
+	{
+		String msg = count == 1? CommonsCore.getText(
+			FileSystemSearcher.class, "FOUND_SINGLE") :
+			CommonsCore.getText(FileSystemSearcher.class, "FOUND_MULTI");
+
+		String r = msg.replaceAll("(%count%)", String.valueOf(count));
+		return (r.replaceAll("(%checked%)", String.valueOf(countChecked)));
+	}
+
+	/**
+	 * Shows the hits in a new tab of the results window, which must not be null. Without hits no
+	 * tab is created. The task description is used as the tab title, and the given label as the
+	 * descriptor's label.
+	 */
+	private void publishHits(Vector hits, String label) throws Exception
+	{
+		if (hits.isEmpty())
+			return;
+
+		// create new tab on the docking window
+		ActionDescriptor vfslTreeDescriptor = ActionDescriptor.createWithIconOne(label, 10000);
+		VFSFindTab filesTab = new VFSFindTab(hits, this.title,
+			bgTask.getIcon(), vfslTreeDescriptor, this.vfsTab);
+
+		if (helpID != null) 
+		{
+			filesTab.setHelpID(helpID);
+		}
+
+		if (helpIDRenameDialog != null)
+			filesTab.setHelpIDRenameDialog(helpIDRenameDialog);
+
+		for (Iterator i = listeners.iterator(); i.hasNext();) 
+		{
+			TabListener tl = (TabListener) i.next();
+			filesTab.addTabListener(tl);
+		}
+
+		results.addTab(filesTab);
+
+		// The tab is already added, so failures while refreshing or showing the window are
+		// ignored.
+		try 
+		{
+			results.refresh();
+
+			if (DockingManager.isAutomatic(this.results))
+				this.results.getDockingManager().showWindow(this.results);
+		}
+		catch (Exception exc) {}
 	}
 
 	/**
